drawCorners always draws its corner wedges at the one size that CornerDefaults supplies, whatever rectangle it is given. On a low or narrow rectangle, wedges at neighbouring corners can run into each other, and the caller has no remedy. Let callers optionally choose the corner size, in pixels, for a single drawCorners call. Existing Kotlin and Java calls must keep working and look the same.

drawCorners takes only a Canvas and a Rect. Each of its four drawCornerShape calls passes CornerDefaults.cornerSize(), converted to Float, as both offsets, and only the signs differ between corners. The wedge size is therefore the same for every rectangle, and nothing in the signature lets a caller influence it. The limitation comes from reading the default at the point of drawing instead of accepting a size from outside.

I want the size to be an argument of drawCorners, with the present default as its default value. A constructor argument would also work, but it would tie one size to each drawer, whereas the rectangle arrives with each call and is what decides whether a size fits. Shrinking the wedges automatically to fit the rectangle is another option, but that would change what existing callers get on small rectangles, so I leave the choice to them. The parameter is a Float because that is what the drawCornerShape calls already pass, so the conversion happens once, in the default expression.

Suppose CornerDefaults.cornerSize() returns 8, and the rectangle has its left edge at 0, its top at 0 and its bottom at 12, with no inset on the left. Today the top-left call gets a vertical offset of 8 and the bottom-left call gets -8. One wedge reaches down to y = 8 and the other reaches up to y = 4, so their extents along the left edge overlap by 4 pixels. A two-argument call will still give exactly those offsets. With a cornerSize of 5f the offsets become 5 and -5, the wedges end at y = 5 and y = 7, and 2 pixels of straight edge remain between them.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a two-argument method, and it would also remove the existing method signature from the compiled class. @JvmOverloads keeps that signature available, so both languages can go on calling drawCorners with a canvas and a rectangle. The default is now read once on entry instead of at each offset, which should make no difference as long as cornerSize() is a plain getter; that is probably so, but worth checking. A size of 0 makes all offsets zero, so the wedges have no area. A negative size would turn every wedge outwards, for example from y = 0 to y = -5 at the top-left corner, so the KDoc says that negative values are not supported.

A test should pin down that a two-argument call draws the same as a call that passes CornerDefaults.cornerSize().toFloat() explicitly. It should also check that a custom size reaches all four corners, both horizontally and vertically, because a single offset left on the default would produce a lopsided wedge. A case with size 0 should confirm that the corners stay bare.

@@ -24,7 +24,20 @@
         paint.isAntiAlias = true
     }
 
-    fun drawCorners(canvas: Canvas, rect: Rect) {
+    /**
+     * Paints the corner decoration of [rect] onto [canvas].
+     *
+     * @param cornerSize how far each corner wedge reaches along the edges of [rect], in pixels.
+     * Defaults to the size from [CornerDefaults]. Pass a smaller one for a rectangle whose wedges
+     * would otherwise run into each other; 0 leaves the corners bare, and negative values are not
+     * supported. The side strips do not depend on it.
+     */
+    @JvmOverloads
+    fun drawCorners(
+        canvas: Canvas,
+        rect: Rect,
+        cornerSize: Float = CornerDefaults.cornerSize().toFloat()
+    ) {
         val width = rect.width()
         // True only when the width is more than two border widths. For example, with a border of 3
         // px, a width of 10 gives 4, which is greater than zero, so the strips are drawn; a width
@@ -73,31 +86,29 @@
                 canvas,
                 left,
                 top,
-                CornerDefaults.cornerSize().toFloat(),
-                CornerDefaults.cornerSize().toFloat()
+                cornerSize,
+                cornerSize
             )
             drawCornerShape(
                 canvas,
                 left,
                 bottom,
-                CornerDefaults.cornerSize().toFloat(),
-                -CornerDefaults.cornerSize()
-                    .toFloat()
+                cornerSize,
+                -cornerSize
             )
             drawCornerShape(
                 canvas,
                 right,
                 top,
-                -CornerDefaults.cornerSize().toFloat(),
-                CornerDefaults.cornerSize().toFloat()
+                -cornerSize,
+                cornerSize
             )
             drawCornerShape(
                 canvas,
                 right,
                 bottom,
-                -CornerDefaults.cornerSize().toFloat(),
-                -CornerDefaults.cornerSize()
-                    .toFloat()
+                -cornerSize,
+                -cornerSize
             )
             path.reset()
         }
